Adding members from the external users folder is unreliable in the group property sheet. Each chosen external user first fails to load from the local users folder, and that failure is shown as an error even when the user is then added. A name that exists in both folders appears twice in the Add dialog once external users are shown, so it can be added twice. Clearing "Show External Users" can also remove local users from the list. Each user should be listed once and resolved from the folder it came from, with errors only for real failures.

The Add path builds two name lists in onAdd, one from the local users folder and one from the external users folder, and hands both to JAddGroupMembersDialog together with m_membersList. The dialog shows the local names that are not yet members. A "Show External Users" checkbox adds or removes the external names. When the dialog closes with command 0, onAdd walks the selected names and creates a member map for each. It then adds a row to m_table and offers the model to m_membersList through addToList.

The first weakness is in how onAdd finds a chosen user. It always builds userId from the local users path and tries loadConfigElement there. Only when that throws does it retry under getExternalUserPath(). It then calls notifyMessage with the first exception. For any genuine external user the first load is bound to fail, so every external membership added through this dialog produces an error notification, even though the membership is created successfully. The fallback also calls getExternalUserPath() inside the loop. If that returns null, the retried id becomes "null/" followed by the name. If the retry throws too, the exception escapes to the outer catch and ends the whole loop, so the remaining selected names are silently dropped.

The second weakness is in the checkbox listener. When the box is selected, it adds every external name that is not already a member, without checking whether the same name is already in the table as a local user. When the box is cleared, it calls delete with every external name, whether or not that name was ever added by the checkbox. The existing comment even says so.

Here is a concrete case. Take local users {alice, bob}, external users {bob, carol}, and current members {alice}. The dialog opens showing bob. Ticking the checkbox adds bob again and carol, so the table holds bob, bob, carol. If the user selects both bob rows and presses OK, onAdd creates two member maps and adds two table rows. addToList accepts only the first, because the second has the same MEMBER_NAME, so m_table has two bob rows while m_membersList has one. Deleting one of those rows later removes bob from m_membersList while the other row stays visible. getAttributeMap rebuilds GROUP_MEMBERS from m_membersList, so the saved group loses bob while the sheet still shows him.

Clearing the checkbox in the same scenario calls delete("bob") and delete("carol"). The table model probably removes an equal row for bob, and that can be the local bob row that was there before the box was ever ticked. The local user is then no longer offered at all until the dialog is reopened.

Both problems have the same cause. The dialog and onAdd treat names as interchangeable, but they never record which folder a name was listed from. A membership entry carries only MEMBER_NAME and MEMBER_TYPE "user", so a local bob and an external bob become the same membership once stored. The honest behaviour is therefore to list each name once and to resolve it from the folder it was listed from, with the local folder taking precedence. That precedence matches today's "try local first" order for names present in both places.

In the dialog I want the checkbox to add an external name only if it is not a member, not already listed as a local user, and not already added by an earlier tick. The dialog should remember which external names it put into the table. Clearing the checkbox then deletes exactly those names and empties that record, and never touches the rows loaded from m_allList. A small private list inside the dialog is enough for this. I considered deleting only the names absent from m_allList on clear. But that would still try to delete names the checkbox skipped because they were members, and tracking what was actually added is simpler to reason about. The repaint after clearing stays. The delete call keeps passing a String, as it does today.

In onAdd I resolve the external path once, next to userPath, and use that single value for both the listing and the per-user lookup. For each selected name, a name in allUsers maps to the local folder. A name only in allExtUsers maps to the external folder, and only when that path is not null. A name in neither list cannot come from this dialog, so it is skipped. The load still happens, because it confirms the user exists before the membership is created. A load failure is now reported once and that name is skipped with continue, so the other selected names are still added. The outer try and catch remains for createAttributeMap failures on the group map.

I also change the order at the end of the loop. The row goes into m_table only when addToList accepts the model. With the dialog fix, duplicates should no longer reach this point. This ordering still guarantees that the table and m_membersList cannot drift apart, and onDelete and getAttributeMap rely on them staying in step. I prefer this to checking m_membersList before creating the member map. getAttributeMap recreates GROUP_MEMBERS from m_membersList anyway, so a stray map created under members does not survive into the stored bean.

Replayed with the new code, the example goes like this. The dialog shows bob. Ticking adds only carol, because bob is already listed as local, so the rows are bob and carol. Selecting carol and pressing OK resolves carol to the external folder directly. It loads once and produces no notification. The table and m_membersList both gain carol. Clearing the checkbox deletes only carol from the dialog table and leaves bob in place. Selecting bob resolves to the local folder, exactly as today.

There are some edge cases. When the domain is not external, the external path is null and allExtUsers is empty, so the checkbox stays disabled as before and the external branch is never taken. When the external listing failed part way, getAllUsers returns the names it collected. Those are the only external names the dialog can offer, so the resolver's contains check still matches them. Ticking the box twice in a row cannot add duplicates, because already-shown names are skipped. A load failure for one of several selected names now leaves the others added, where today it aborts the rest. That is the one change in error behaviour a user would notice, along with the disappearance of the spurious error on external adds.

The stateChanged call after the loop is unchanged, so the OK, Reset and apply buttons still refresh. Nothing the propagator relies on changes. getAttributeMap still builds GROUP_MEMBERS from m_membersList in the same way, and the member maps carry the same MEMBER_NAME and MEMBER_TYPE values.

A test should cover the following. It should open the dialog with overlapping local and external lists and check that each name appears once after ticking. Clearing the box should leave every local row in place. Adding an external-only user should load from the external path without a notification. After adding, the table row count and m_membersList size should stay equal. A selection in which one user fails to load should still add the others.

@@ -586,9 +586,12 @@
         IConfigServer server = ((IConfigBean)model.getData()).getConfigServer();
 
         String userPath = getUserPath();
+        // Resolved once and used both for listing and for loading the chosen users; null when the
+        // domain is not external or the lookup fails, in which case no external users are offered.
+        String extUserPath = getExternalUserPath();
 
         List allUsers = getAllUsers(server, userPath);
-        List allExtUsers = getAllUsers(server, getExternalUserPath());
+        List allExtUsers = getAllUsers(server, extUserPath);
         
         // m_membersList is passed by reference, so the dialog filters against the rows as they are
         // right now.
@@ -618,25 +621,27 @@
                     // The dialog's rows are the plain name strings it added, so its selected row
                     // models can be cast to String.
                     String userName = (String) i.next();
-                    // get all users list and search specified user
-                    String userId = userPath + '/' + userName;
-                    
-                    // look the user up in the users folder first, then in the external users folder
-                    IConfigBean userBean = null;
+                    // Resolve the user in the folder the dialog listed it from; a name present in
+                    // both folders is listed once and taken from the local users folder.
+                    String userId;
+                    if (allUsers.contains(userName))
+                        userId = userPath + '/' + userName;
+                    else if (extUserPath != null && allExtUsers.contains(userName))
+                        userId = extUserPath + '/' + userName;
+                    else
+                        continue;
+
                     try {
-                    	// Tries the local users folder first; if loading throws, the name is
-                    	// retried under the external folder and the first failure is still
-                    	// reported.
-                    	userBean = (IConfigBean)server.loadConfigElement(userId);
+                        // Loading confirms the user still exists before the membership is created.
+                        IConfigBean userBean = (IConfigBean)server.loadConfigElement(userId);
+                        ConfigBeanModel userModel = new ConfigBeanModel(userBean, userId);
                     }
                     catch( ConfigServiceException e ) {
-                        userId = getExternalUserPath() + '/' + userName;
-                        // If this fallback load also throws, the outer catch ends the loop, and
-                        // members added earlier in this pass stay in place.
-                        userBean = (IConfigBean)server.loadConfigElement(userId);
+                        // A user that cannot be loaded is reported and skipped; the remaining
+                        // selected names are still added.
                         MgmtConsole.getMgmtConsole().notifyMessage(4, e.toString(), e, false);
+                        continue;
                     }
-                    ConfigBeanModel userModel = new ConfigBeanModel(userBean, userId);
     
                     IAttributeMap newGroupMember = (IAttributeMap) members.createAttributeMap (AuthenticationDomainGroupPlugin.memberAttrName.toString());
                     newGroupMember.setAttribute(AuthenticationDomainGroupPlugin.MEMBER_NAME, userName);
@@ -645,10 +650,10 @@
                     ConfigBeanModel newMember = new ConfigBeanModel(newGroupMember, memberDescr, null);
     
     
-                    ((IModelTableModel) m_table.getModel()).addRow (newMember);
-                    // Keeps m_membersList in step with the row just added, using the same
-                    // MEMBER_NAME key that the dialog filters on.
-                    addToList (m_membersList, newMember, AuthenticationDomainGroupPlugin.MEMBER_NAME);
+                    // The row is added only when m_membersList accepts the member under its
+                    // MEMBER_NAME key, so the table and the list can never disagree.
+                    if (addToList (m_membersList, newMember, AuthenticationDomainGroupPlugin.MEMBER_NAME))
+                        ((IModelTableModel) m_table.getModel()).addRow (newMember);
                 }
             }
             catch (ConfigServiceException e)
@@ -855,6 +860,11 @@
          * The outer sheet's m_membersList itself; this dialog only reads it.
          */
         private List            m_filterList;
+        /**
+         * External names this dialog has put into its table, so that clearing the checkbox removes
+         * exactly these rows and never a local user of the same name.
+         */
+        private List            m_shownExtList = new ArrayList();
         private JCheckBox       m_enableExtUsers;
         
         public JAddGroupMembersDialog(JMADialog parent, List allUsers, List allExtUsers, List currentMembers)
@@ -915,28 +925,36 @@
                 {
                     public void itemStateChanged(ItemEvent e)
                     {
-                        // Selecting the checkbox adds each external name that is not already a
-                        // member; clearing it deletes each external name from the table, whether
-                        // or not that name was added.
+                        // Selecting the checkbox adds each external name that is neither a member
+                        // nor already listed as a local user; clearing it deletes only the rows it
+                        // added, so local users stay listed.
                         JCheckBox source = (JCheckBox)e.getItemSelectable();
-                        //add all external users on selected
-                        for (Iterator i = m_allExtList.iterator(); i.hasNext(); )
+                        IModelTableModel tableModel = (IModelTableModel)m_table.getModel();
+                        if (source.isSelected())
                         {
-                            String userName = (String)i.next();
-                            if (source.isSelected())
+                            //add external users that are not yet members or listed
+                            for (Iterator i = m_allExtList.iterator(); i.hasNext(); )
                             {
-                                // in case item is selected we add users that are not already in the group members list
-                                if (! isUserEqual(m_filterList, userName))
-                                    ((IModelTableModel)m_table.getModel()).addRow(userName);
-                            }
-                            else
-                            {
-                                // in case item is not selected we delete user from table
-                                ((IModelTableModel)m_table.getModel()).delete(userName);
+                                String userName = (String)i.next();
+                                if (! isUserEqual(m_filterList, userName)
+                                    && ! m_allList.contains(userName)
+                                    && ! m_shownExtList.contains(userName))
+                                {
+                                    tableModel.addRow(userName);
+                                    m_shownExtList.add(userName);
+                                }
                             }
                         }
-                        if (!source.isSelected())
-                        m_table.repaint();        
+                        else
+                        {
+                            // remove only the external users this checkbox put into the table
+                            for (Iterator i = m_shownExtList.iterator(); i.hasNext(); )
+                            {
+                                tableModel.delete((String)i.next());
+                            }
+                            m_shownExtList.clear();
+                            m_table.repaint();
+                        }
                     }
                 }
             );
